The daily health status screen paints the status and navigation bars green when its view is created, and gives the old look back only when that view is destroyed. If a host hides the fragment instead, the bars stay green over whatever is shown next. The write-back is also unconditional, so it can overwrite colours that a following screen has already set. The bars should be green only while this fragment is not hidden, including after it is recreated hidden, and turn green again when it is shown. A bar that another screen has recoloured meanwhile should be left alone.

The recolouring hangs on two lifecycle points. `onViewCreated` calls `setUpStatusBarColor` and `setUpNavigationBarColor` unconditionally, and each of them saves the current colour and light flag into `prev…` fields before writing `uikit_green_1` and `false`. `onDestroyView` writes the four saved values back, under the same API-level checks. That is correct for a host that adds the fragment and later removes it, provided nobody else touches the bars in between.

The first gap is hiding. When a fragment is hidden through a fragment transaction, its view survives with its visibility set to gone, and `onDestroyView` does not run. Nothing in the present code reacts to that, so the green bars outlive the screen they belong to. `DailyHealthStatusFeatureApiImpl` returns the result of `createFragment()`, so the host decides how the fragment is put on screen, and show and hide is an ordinary choice for a host with tabs. I do not know that a host does this today, but this fragment should not depend on it.

The second gap is the write-back itself. `onDestroyView` assigns `prevStatusBarColor` without looking at what the bar holds at that moment. When one fragment replaces another with an exit animation, the outgoing view can be destroyed after the incoming one has been created. If the incoming screen has set its own colour by then, this fragment paints over it with a value from before the flow started.

Take a status bar that is white with `isLightStatusBar` equal to `true` before the flow. Under the present lines, creating the view saves white and `true`, then sets green and `false`. If the host now hides the fragment, the bar remains green and `false` until the view is destroyed. Under the new lines, `onHiddenChanged(true)` reaches `restoreStatusBar`, which finds the bar still green and writes white and `true` back at once. Showing the fragment again saves the look of that moment and sets green once more.

For the second gap, start from the same white bar and let a following screen set blue before this fragment's `onDestroyView`. The present lines put white over the blue. The new lines compare blue with the green recorded in the snapshot, see that they differ, and leave both the colour and the light flag as the other screen set them.

I want the saved values and the fact that something is saved to be one thing. The present fields default to `0` and `false`, and those defaults cannot be told apart from real values: `0` is transparent, which is a perfectly good bar colour. With a single setup and a single teardown that is harmless, but once hide and show join in, I have to know whether there is something to give back. A nullable `BarSnapshot` per bar answers that directly, and it replaces the four separate fields.

The nullable snapshot also makes both directions safe to repeat. Setting up a bar that already has a snapshot does nothing, so the flow's own green can never be saved as the earlier colour. Restoring clears the snapshot first, so a hide followed by the destruction of the view gives the look back once, and the second call returns early. This matters because `onHiddenChanged` may be called more than once with the same value.

I consider `onStart` and `onStop` as the trigger and reject them. Hiding a fragment does not stop it, so they would miss exactly the case I am after. They would also switch the bars each time the whole activity goes to the background and returns, which nobody asks for. `onHiddenChanged` is the callback that corresponds to the event, and together with the existing view callbacks it covers the cases in question.

Two details around that callback need care. It can arrive when the fragment has no view, so showing recolours the bars only if `view` is not null, and `onViewCreated` handles the creation that follows. Conversely, a fragment that was hidden when its state was saved comes back hidden and still gets a view. `onViewCreated` therefore has to check `isHidden`, otherwise a rotation would turn the bars green for a screen the user is not looking at.

For deciding whether a bar is still ours, I compare the colour and let it speak for the light flag as well. Checking the flag on its own would be misleading, because it has only two values: a following screen with a dark bar also wants `false`, and reading that as ours would put `true` back and give it dark icons on a dark background. If the colour is unchanged, both values go back, which is what happens today.

The colour I compare against is read from the bar after the assignment, and not taken straight from the resource. Some platform configurations ignore a requested bar colour. In such a case the getter would never return the requested green, and a comparison with the resource value would leave the light flag at `false` for good. Comparing with what the bar reported right after setup still recognises the bar as untouched and restores the flag.

The API-level checks stay at `M` for the status bar and `O` for the navigation bar, with the same colour resource. On older versions no snapshot is ever created, so restoring returns early there. The restore functions still carry the version check next to the property access, partly so that the condition is plain to a reader and partly because lint probably expects it there.

One limit remains. If an ancestor is hidden rather than this fragment, the outcome depends on whether the fragment library in use passes the change down to children through `onHiddenChanged`; that has to be checked against the version of the dependency. The order of callbacks between two screens also decides which look this fragment saves when it is shown again, since it always takes the one present at that moment. That is the same rule `onViewCreated` follows now, so I keep it.

A test should start from a known bar colour with the light flag `true`, then cover hide, show, and destruction of the view, asserting the colour and the flag after each step. It should also hide twice in a row, destroy the view while hidden, and recreate the fragment in the hidden state, expecting the bars to stay untouched in that last case. A final case sets another colour before the view is destroyed and expects that colour to survive. The status bar cases need API 23 or later and the navigation bar cases API 26 or later.

@@ -2,8 +2,9 @@
  * Hosts the daily health status flow in a child container and reports its outcome to an owner
  * resolved in onAttach. The owner is the target fragment, else the nearest ancestor fragment
  * implementing Owner, else the activity. Child screens call the listener methods here, which
- * either open symptoms or forward skip and finish to the owner. The view recolours the system bars
- * and restores the earlier colours in onDestroyView.
+ * either open symptoms or forward skip and finish to the owner. The system bars take the flow's
+ * colour while the view exists and the fragment is not hidden. Hiding the fragment or destroying
+ * its view gives each bar its earlier look back, unless another screen has recoloured it since.
  */
 package com.garrorel.club.daily_health_status_impl.ui.daily_health_status.view
 
@@ -90,8 +91,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpStatusBarColor()
-        setUpNavigationBarColor()
+        // A fragment restored in the hidden state gets a view too, but it is not on screen, so the
+        // bars wait for onHiddenChanged.
+        if (!isHidden) {
+            setUpSystemBars()
+        }
         setUpOnBackPressedForClearBackStack()
 
         // The ViewModel decides when general status appears. It opens without a back stack entry,
@@ -102,48 +106,87 @@
     }
 
     /**
-     * These saved bar values are what onDestroyView restores. The defaults stay unused because
-     * saving and restoring share the same API-level checks.
-     */
-    private var prevStatusBarColor: Int = 0
-    private var prevNavigationBarColor: Int = 0
-    private var prevIsLightStatusBar: Boolean = false
-    private var prevIsLightNavigationBar: Boolean = false
+     * Hiding keeps the view alive, so onDestroyView does not run and the bars are given back here.
+     * A call without a view changes nothing on show, because onViewCreated sets the bars up later.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            restoreSystemBars()
+        } else if (view != null) {
+            setUpSystemBars()
+        }
+    }
+
+    /**
+     * A snapshot is present from the moment the flow recolours a bar until it gives the bar back.
+     * Null means there is nothing to restore.
+     */
+    private var statusBarSnapshot: BarSnapshot? = null
+    private var navigationBarSnapshot: BarSnapshot? = null
+
+    private fun setUpSystemBars() {
+        setUpStatusBarColor()
+        setUpNavigationBarColor()
+    }
+
+    private fun restoreSystemBars() {
+        restoreStatusBar()
+        restoreNavigationBar()
+    }
 
     private fun setUpStatusBarColor() {
-        // Status bar changes need API 23. The current values are saved before they are
-        // overwritten.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            prevStatusBarColor = statusBarColor
+        // Status bar changes need API 23. A bar that already has a snapshot is skipped, so the
+        // flow's own colour is never saved as the earlier one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarSnapshot == null) {
+            val earlierColor = statusBarColor
+            val earlierIsLight = isLightStatusBar
+
             statusBarColor = ContextCompat.getColor(requireContext(), R.color.uikit_green_1)
-
-            prevIsLightStatusBar = isLightStatusBar
             isLightStatusBar = false
+
+            statusBarSnapshot = BarSnapshot(earlierColor, earlierIsLight, flowColor = statusBarColor)
+        }
+    }
+
+    private fun restoreStatusBar() {
+        val snapshot = statusBarSnapshot ?: return
+        statusBarSnapshot = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && statusBarColor == snapshot.flowColor) {
+            statusBarColor = snapshot.earlierColor
+            isLightStatusBar = snapshot.earlierIsLight
         }
     }
 
     private fun setUpNavigationBarColor() {
         // Navigation bar changes need API 26 and follow the same save-then-set order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            prevNavigationBarColor = navigationBarColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarSnapshot == null) {
+            val earlierColor = navigationBarColor
+            val earlierIsLight = isLightNavigationBar
+
             navigationBarColor = ContextCompat.getColor(requireContext(), R.color.uikit_green_1)
-
-            prevIsLightNavigationBar = isLightNavigationBar
             isLightNavigationBar = false
+
+            navigationBarSnapshot = BarSnapshot(earlierColor, earlierIsLight, flowColor = navigationBarColor)
+        }
+    }
+
+    private fun restoreNavigationBar() {
+        val snapshot = navigationBarSnapshot ?: return
+        navigationBarSnapshot = null
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && navigationBarColor == snapshot.flowColor) {
+            navigationBarColor = snapshot.earlierColor
+            isLightNavigationBar = snapshot.earlierIsLight
         }
     }
 
     override fun onDestroyView() {
-        // These guards mirror the setup, so only values that were actually saved are written back,
-        // and they are written before the base class tears down the view.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            statusBarColor = prevStatusBarColor
-            isLightStatusBar = prevIsLightStatusBar
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            navigationBarColor = prevNavigationBarColor
-            isLightNavigationBar = prevIsLightNavigationBar
-        }
+        // The bars are given back before the base class tears down the view. If the fragment is
+        // hidden, they have been given back already and this does nothing.
+        restoreSystemBars()
         super.onDestroyView()
     }
 
@@ -182,4 +225,15 @@
             }
             .commit()
     }
+
+    /**
+     * The look of one system bar before the flow recoloured it. flowColor is the colour the bar
+     * reported right after that. If the bar reports any other colour later, another screen has
+     * taken it over and the earlier look must not be written back.
+     */
+    private class BarSnapshot(
+        val earlierColor: Int,
+        val earlierIsLight: Boolean,
+        val flowColor: Int
+    )
 }
